When the phone interrupts the game, for example with an incoming call, nothing happens on pause: any MIDI sound keeps playing. When the application comes back, it starts over from the splash screen instead of where the player was. Pausing should silence all game sounds. Resuming should return to the screen that was showing, so an interruption does not throw the player out of a match or menu. Only a real first launch should show the splash screen.

Today `pauseApp` is an empty method and `startApp` always calls `ShowWindow(0)`. The platform calls `startApp` again after a pause, so every interruption sends the user back to `splashScreen` and sets `appState` to 0. From there the flow probably goes back to the main menu through `resumeMidlet`. If the game canvas was current, the player lands on the splash and then the menu, and has to choose Resume. That path also reloads whatever state was last saved through `gameSettings.load()`. The class already has an `isPaused` field that nothing uses. That looks like this handling was meant to exist but was never written.

The fix I want keeps the `Displayable` that is current at pause time in a new private field next to `isPaused`. `pauseApp` sets `isPaused`, stores `display.getCurrent()` and stops every sound. `startApp` checks `isPaused`. If a screen was stored, it clears the flag, puts that screen back with `display.setCurrent` and returns. Otherwise it falls through to `ShowWindow(0)` as before. I could route the resume through `resumeMidlet` or `ShowWindow(appState)` instead. Both rebuild screens and have side effects, such as the menu reset, the sound stops for 3 and 4, and the reload in case 10. They would also not always restore the game canvas, because only `appState` 10 maps back to it mid-match. Putting back the exact `Displayable` touches no state. Because the early return skips `ShowWindow`, `appState` keeps its value, and that value is the one it had when the screen was stored.

For silencing I add a small private helper that calls `stopSound` for numbers 1 through 7. Number 0 has no player and does nothing, so the loop starts at 1. `stopSound` already tolerates null players and swallows errors. Its deallocate, stop and realize sequence leaves each player realized, so `playSound` keeps working after the resume. I keep the helper private so no caller-facing name changes.

Edge cases: a pause during the splash stores the splash itself and shows it again on resume. That should be harmless, though it still needs to be checked against how the splash advances. If `getCurrent()` returns null before anything was shown, the stored screen is null and `startApp` falls back to the splash. The flag and the stored screen are cleared on every resume, so a later pause always records fresh state. The first launch has `isPaused` false, so nothing changes there.

Two examples. With the game canvas current and `tossSound` playing, a pause today leaves the toss sound running. The next `startApp` shows the splash with `appState` 0. Under the new lines, `stopSound(5)` and the others run on pause, and the resume shows the game canvas with `appState` unchanged. On a first launch both versions call `ShowWindow(0)`. A test should drive pause and start on an emulator and assert that `display.getCurrent()` is the same object before and after.

@@ -28,6 +28,7 @@
 	public InfoForm form = null;
 	public short start1 = 0;
 	private boolean isPaused = false;
+	private Displayable pausedScreen = null;
 	public boolean scoreScreen = false;
 	int upKeyCode = -1, downKeyCode = -2, leftSoftKeyCode = -6,
 			rightSoftKeyCode = -7, fireKeyCode = -5;
@@ -394,10 +395,33 @@
 	}
 
 	protected void startApp() {
+		// Coming back from an interruption returns to the screen that was showing; only the
+		// first start goes through the splash screen.
+		if (isPaused) {
+			isPaused = false;
+			if (pausedScreen != null) {
+				display.setCurrent(pausedScreen);
+				pausedScreen = null;
+				return;
+			}
+		}
 		ShowWindow(0);
 	}
 
 	protected void pauseApp() {
+		// Remember the current screen and silence every sound while the application is paused.
+		isPaused = true;
+		pausedScreen = display.getCurrent();
+		stopAllSounds();
+	}
+
+	/**
+	 * Stops every sound, using the same numbering as playSound. 0 has no player, so it is skipped.
+	 */
+	private void stopAllSounds() {
+		for (int i = 1; i <= 7; i++) {
+			stopSound(i);
+		}
 	}
 
 	/**
